createPresenter lets a caller build the shipping checkout presenter from its own seven constructor arguments, but the result lacks the eighteen dependencies that only get() attaches. Anyone who needs, say, a different InputValidator has to repeat all of that wiring by hand, or else take a presenter that ignores their argument. Make it possible to have this provider complete an already built presenter with the same eighteen dependencies, in the same order, and hand that same presenter back. What get() resolves, in what order, and what it returns must not change, and the comments should describe the new possibility.

Two ways to obtain a presenter exist here, and they are unequal. get() resolves seven Providers for createPresenter and then runs the PresenterInjector setters on the result. createPresenter is public and static, takes plain objects, and by its own comment yields a presenter without the eighteen dependencies that get() attaches. So a caller who wants to choose a constructor argument can do so, but ends up with an object that is not ready for use.

The cause is that construction and wiring are fused in one method body. The local variable instance is assigned from createPresenter, and the setter calls follow directly, starting with setDeviceNotifier fed from userSession and ending with setConfigInteractor fed from featureConfigInteractor. Nothing lets a presenter from elsewhere enter at the point between the two. The Providers needed for the second half are already held by this object, so asking a caller to gather them again and repeat eighteen calls in the right order is needless and easy to get wrong.

I therefore end get() right after construction and let the setter sequence become a public instance method, attachDependencies, which takes a CheckoutPresenter2 and returns that same object. get() returns whatever that method returns. The setters stay where they are and keep their order, so there is one wiring sequence and not two that could drift apart. Returning the argument lets a caller wrap createPresenter in a single expression, just as get() finishes.

I consider two other shapes. Wiring inside createPresenter would complete the object for everyone, but that method is static and has no Providers, and it would change what its present callers receive. An overload of get() taking an InputValidator would serve only one of the seven constructor arguments, and the next request would be for a shipping options or sales variant. Accepting a finished presenter covers all seven at once.

Take a caller who builds a presenter p through createPresenter with a validator v of its own. At present p never receives the value of userSession or of featureConfigInteractor from this class, and calling get() gives a different presenter whose validator comes from storeLocator. With the new method, attachDependencies(p) returns p itself, still built with v, after eighteen setter calls. The seven constructor Providers, storeLocator among them, are not asked for anything. For a plain get(), both forms resolve seven Providers, construct, and resolve eighteen more, twenty-five in total and in the same order.

Failure deserves a sentence in the documentation, because it differs for the new entry point. Suppose the Provider behind accountSubscriptionsInteractor throws. From get() the exception escapes and no presenter comes back, before and after. From attachDependencies the exception escapes too, but the caller still holds p, with the sixteen earlier setters applied and the last two not. I do not try to roll that back, since there is no evident way to unset a dependency. Calling the method twice on one presenter simply resolves the eighteen again and runs each setter again, which I also state.

One subtlety is the config interactor. The first argument of createPresenter is a GetConfigInteractor, while setConfigInteractor is fed from featureConfigInteractor. A caller who passes a special config interactor to the constructor still gets the provider's own one through the setter. That matches how get() treats the two, so I keep it. Some comments also need to follow: the opening summary credits get() with the setters, the constructor comment says a null Provider is only discovered by get(), the createPresenter comment offers no remedy, and the remark on the final setter speaks of twenty-five resolved dependencies, which is not accurate when the caller supplied seven.

A test should use counting Providers. It should check that attachDependencies returns the identical object, asks each of the eighteen setter Providers once and none of the seven constructor ones, and that get() still asks all twenty-five once in the existing order. A throwing Provider late in the sequence should let its exception through unchanged from both methods.

@@ -1,11 +1,12 @@
 /*
  * Assembles CheckoutPresenter2 instances from twenty-five stored Providers. get() resolves seven
  * of them for the constructor through createPresenter, among them shipping options, a
- * CartItemDetailsLoader and an InputValidator. It then passes the other eighteen to
- * PresenterInjector setters and returns the result. Those eighteen setter calls, their sources and
- * their order are the same as in CheckoutPresenterProvider, so both presenters receive the same
- * post-construction dependencies. The only state is the final Provider fields, and create()
- * forwards to the constructor.
+ * CartItemDetailsLoader and an InputValidator. It then gives the new presenter to
+ * attachDependencies, which passes the other eighteen to PresenterInjector setters. The same
+ * method also completes a presenter that a caller has built itself, for instance with
+ * createPresenter. Those eighteen setter calls, their sources and their order are the same as in
+ * CheckoutPresenterProvider, so both presenters receive the same post-construction dependencies.
+ * The only state is the final Provider fields, and create() forwards to the constructor.
  */
 package com.evdaro.app.ui.sales.checkout;
 
@@ -117,7 +118,7 @@
 
     /**
      * Stores the twenty-five Providers without resolving or checking any; a null one is only
-     * discovered when get() calls it and a NullPointerException is thrown.
+     * discovered when get() or attachDependencies calls it and a NullPointerException is thrown.
      */
     public ShippingCheckoutPresenterProvider(
             final Provider<GetConfigInteractor> getConfigInteractor,
@@ -217,7 +218,9 @@
 
     /**
      * Builds the presenter from its seven constructor dependencies alone; a presenter taken from
-     * here directly lacks the eighteen dependencies that get() attaches afterwards.
+     * here directly lacks the eighteen dependencies that get() attaches afterwards. Pass it to
+     * attachDependencies to complete it, for example when one of the seven arguments has to differ
+     * from what the stored Providers supply.
      */
     public static CheckoutPresenter2 createPresenter(GetConfigInteractor getConfigInteractor,
                                                             OrderInteractor orderInteractor, UpgradeComponentInteractor upgradeComponentInteractor,
@@ -242,6 +245,20 @@
         CheckoutPresenter2 instance = createPresenter(getConfigInteractor.get(),
                 orderInteractor.get(), upgradeComponentInteractor.get(), shippingOptionsInteractor.get(),
                 salesInteractor.get(), cartController.get(), storeLocator.get());
+        return attachDependencies(instance);
+    }
+
+    /**
+     * Attaches the eighteen post-construction dependencies to a presenter that already exists, for
+     * example one built by createPresenter with the caller's own arguments, and returns that same
+     * instance. Each call resolves the eighteen setter Providers once, in the order of the setters
+     * below, and leaves the seven constructor Providers alone; a second call on the same presenter
+     * resolves them again and runs every setter again.
+     *
+     * An exception from any Provider or setter leaves this method at once. The caller still holds
+     * the presenter then, with only the earlier setters applied, and should not use it.
+     */
+    public CheckoutPresenter2 attachDependencies(final CheckoutPresenter2 instance) {
         // These setters only run after the constructor has returned, so the constructor cannot use
         // any of the dependencies injected here.
         PresenterInjector.setDeviceNotifier(instance, userSession.get());
@@ -269,8 +286,8 @@
         PresenterInjector.setAccountSubscriptionsInteractor(
                 instance,
                 accountSubscriptionsInteractor.get());
-        // Final setter; after it the presenter holds all twenty-five resolved dependencies and is
-        // returned to the caller.
+        // Final setter; after it the presenter holds the eighteen dependencies attached here, on
+        // top of the seven it was constructed with, and is returned to the caller.
         PresenterInjector.setConfigInteractor(instance, featureConfigInteractor.get());
         return instance;
     }
